Saving a manager's list truncates the real file before writing anything new. If serialization fails halfway, because an element cannot be serialized, the disk is full or the program dies mid-write, the previous contacts, groups, history or profiles are lost. The next start then silently comes up with an empty list. Loading also reads the file with a single read call and trusts it to fill the buffer.

A failed save should leave the last good file intact, and the previous version should be kept. When the current file cannot be read, loading should recover from that previous version and say so in the log.

Today performSave opens a FileOutputStream directly on the file named by the setting. Opening it truncates the file immediately, and only afterwards does writeObject serialize the vector. Any IOException in between leaves a partial or empty file on disk. That includes a NotSerializableException from an element, and a full disk. An interrupted process does the same. save reports "no (I/O exception: ...)", but the damage is already done.

On the next start the constructor calls load(). The truncated file makes ObjectInputStream throw, and load logs a failure and returns null. The constructor replaces that with an empty Vector. The user then works with an empty list, and the next save writes that empty list over whatever was left.

Take a setting that points at a file holding ten entries. A save runs and dies after the stream header is written. Under the present lines the file now holds a few bytes, the next load logs "no (I/O exception: ...)" and the manager starts empty. Under the new lines the ten entries are still either in the real file or in its backup. The failed write only ever touched a temporary file, and the next load comes back with "yes" or "yes (from backup)".

The weakness belongs to this class, not to the subclasses. Every manager goes through performSave and performLoad. ContactManager even calls both directly, with data = performLoad() and performSave(data). The fix therefore has to live inside these two methods, and their signatures and null-on-rejection contract must stay exactly as they are.

For saving, I write the vector to a sibling file with the same path plus ".tmp" and close it. Only when that fully succeeds do I move files around. Any existing old backup ("<path>.bak") is deleted, the current file is renamed to the backup, and the temporary file is renamed to the real name. I use File.renameTo and delete rather than anything newer because the class already sticks to java.io throughout. renameTo does not replace an existing target on every platform, which is why the old backup is deleted first. If writing the temporary file fails, the finally block closes the stream, deletes the temporary file and lets the exception through, so the real file is never touched. If opening the temporary file fails because the directory does not exist, FileOutputStream throws FileNotFoundException as before. save still reports "file not found" in that case.

The rename sequence has its own failure modes, and each one raises an IOException that save turns into "I/O exception: cannot ...". The old backup might not delete, or the current file might not rename. Both happen before anything has been moved, so the real file stays intact and only the temporary file is cleaned up. The final rename might also fail. Then I move the backup back to the real name, but only if this call is the one that moved it there. Without that check, a stale backup left by an earlier save could be promoted over a file that never existed. In every failure the list in memory is untouched, so the user can retry.

For loading, the code that reads one file goes into a private readFile(File). It does what performLoad did: read the bytes, deserialize, and reject the file if any element's class is not exactly storedType. The rejection reason is no longer logged on the spot. readFile stores it in a field and returns null, because the caller now decides whether that rejection is final. While moving this code I also fix the single fis.read(b). InputStream.read may return fewer bytes than asked, so I loop until the buffer is full. If the stream ends early I throw EOFException, and the stream is closed in a finally block.

performLoad then tries the main file first. If it returns a vector, that is the result. If it was rejected, or threw IOException or ClassNotFoundException, I remember the reason or the exception and check whether the backup exists as a plain file. If the backup exists and reads cleanly, I set a flag, loadedFromBackup, and return it. Otherwise I report the main file's failure exactly as before. The exception is rethrown, or for a rejection the same "no (invalid stored data: X not equals to Y)" line is logged and null is returned. With no backup present, which is the case for every installation until its first save after this change, behaviour is therefore identical to today. The only change a caller sees is the recovery.

The flag exists so that load() can print "yes (from backup)" instead of plain "yes". A recovery should not pass unnoticed in the verbose log, because it means the real file is damaged. I considered having performLoad log a fragment itself. That splits one log line across two methods, and subclasses that call performLoad directly would get stray output, so a flag that load reads is cleaner. The flag is reset at the start of every performLoad, so a reload after a recovery does not inherit a stale value. loadedFromBackup has no initializer, but performLoad resets it on every call, including those after the constructor's first load() has run.

Consider a second example. The main file holds one element of a subclass of storedType, and the backup holds a valid list. Today the log reads "Reading contact file...no (invalid stored data: ...)" and the manager starts empty. Now the same setup gives "Reading contact file...yes (from backup)" with the backup's list. If the main file is simply missing but a backup exists, for instance after a crash between the two renames, the FileNotFoundException from readFile is caught and the backup is used. Without a backup it still ends as "no (file not found)".

reload() goes through load() and so gets the same fallback without change. Its guarantee that a failed load leaves the list unchanged and skips dataChanged still holds, because performLoad still returns null or throws when both files fail. The class comment needs updating to describe the temporary file, the backup and the new log wording. The comments on the in-memory read and on "This replaces any existing file" become false and have to be rewritten. The save() comment gains a sentence saying the file on disk keeps its previous contents on failure.

A few edges remain. A ClassCastException from a file holding something other than a Vector is unchecked and still escapes as before; I am not widening what performLoad catches. After a recovery, the next successful save moves the damaged main file into the backup slot, and that is fine because the fresh file is good. The ".tmp" and ".bak" names sit next to the configured file, so no setting and no serialized format changes. Old files load exactly as they did.

Tests should pin down several behaviours. A save whose vector holds a non-serializable element must leave the original file byte-for-byte unchanged and no temporary file behind. Two successive saves must leave the first list in the backup. Load must return the backup's contents and set the "from backup" path when the main file is empty, truncated or contains a wrong-class element. With no backup, the log lines must be the same as today for a missing file, an unreadable file and an invalid element.

@@ -3,14 +3,17 @@
  * the file being found through a named setting. The constructor loads the list at once and falls
  * back to an empty list when loading fails. reload merges the file's contents into the list in
  * memory, and subclasses decide which elements clash and whether to ask before overwriting. save
- * writes whatever prepareToSave returns. load and save report progress through the verbose log as
- * "...yes" or "...no (reason)" and never throw.
+ * writes whatever prepareToSave returns to a temporary file and only then moves it into place,
+ * keeping the file it replaces as a backup that load falls back to when the file itself cannot be
+ * read. load and save report progress through the verbose log as "...yes", "...yes (from backup)"
+ * or "...no (reason)" and never throw.
  */
 package jSMS;
 
 import jSMS.gui.Gui;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +30,13 @@
 	protected Vector<T> data;
 	private String propertieName;
 	private Class<? super T> storedType;
+	// Set by performLoad when the main file was unusable and the backup copy was read instead
+	private boolean loadedFromBackup;
+	// Why readFile rejected the last file it returned null for
+	private String rejectReason;
+
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AbstractManager(Class<? super T> storedType, String propertieName) {
 		this.propertieName = propertieName;
@@ -56,7 +66,7 @@
 
 			// performLoad has already logged why it rejected the file.
 			if (vector != null)
-				JSMS.logln("yes");
+				JSMS.logln(loadedFromBackup ? "yes (from backup)" : "yes");
 			return vector;
 		} catch (FileNotFoundException e) {
 			JSMS.logln("no (file not found)");
@@ -68,17 +78,73 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	protected Vector<T> performLoad() throws IOException, ClassNotFoundException {
+		loadedFromBackup = false;
 		File file = JSMSProperties.getInstance().getPropertyAsFile(propertieName);
 		if (file == null)
 		    throw new FileNotFoundException();
-		// The whole file is read into memory in one call, with its size cast to int, before it is
-		// deserialized.
+		File backup = getBackupFile(file);
+
+		// The main file is tried first; its failure is the one reported when the backup does not
+		// exist or cannot be read either.
+		Vector<T> vector = null;
+		Exception failure = null;
+		String reason = null;
+		try {
+			vector = readFile(file);
+			if (vector != null)
+				return vector;
+			reason = rejectReason;
+		} catch (IOException e) {
+			failure = e;
+		} catch (ClassNotFoundException e) {
+			failure = e;
+		}
+
+		if (backup.isFile()) {
+			try {
+				vector = readFile(backup);
+			} catch (IOException e) {
+				vector = null;
+			} catch (ClassNotFoundException e) {
+				vector = null;
+			}
+			if (vector != null) {
+				loadedFromBackup = true;
+				return vector;
+			}
+		}
+
+		if (failure instanceof IOException)
+			throw (IOException)failure;
+		if (failure instanceof ClassNotFoundException)
+			throw (ClassNotFoundException)failure;
+		JSMS.logln("no (" + reason + ")");
+		return null;
+	}
+
+	/**
+	 * Reads one file written by performSave. Returns null, with the reason in rejectReason, when
+	 * the file holds an element that is not exactly of the stored type.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<T> readFile(File file) throws IOException, ClassNotFoundException {
+		// The whole file is read into memory, with its size cast to int, before it is
+		// deserialized; read may return fewer bytes than asked, so it is repeated until the
+		// buffer is full.
 		byte[] b = new byte[(int)file.length()];
 		FileInputStream fis = new FileInputStream(file);
-		fis.read(b);
-		fis.close();
+		try {
+			int offset = 0;
+			while (offset < b.length) {
+				int count = fis.read(b, offset, b.length - offset);
+				if (count < 0)
+					throw new EOFException("file shorter than expected");
+				offset += count;
+			}
+		} finally {
+			fis.close();
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(b);
 		ObjectInputStream in = new ObjectInputStream(bais);
 		Vector<T> vector = (Vector<T>)in.readObject();
@@ -90,7 +156,7 @@
             // The match is exact class equality, so an element of a subclass of storedType also
             // rejects the file.
             if (!(o.getClass().equals(storedType))) {
-    		    JSMS.logln("no (invalid stored data: " + o.getClass().getName() + " not equals to " + storedType.getName() + ")");
+    		    rejectReason = "invalid stored data: " + o.getClass().getName() + " not equals to " + storedType.getName();
     		    return null;
     		}
         }
@@ -102,10 +168,63 @@
 		File file = JSMSProperties.getInstance().getPropertyAsFile(propertieName);
 		if (file == null)
 		    throw new FileNotFoundException();
-		// This replaces any existing file.
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-		out.writeObject(savingData);
-		out.close();
+		// The list is written to a temporary file next to the real one, so a failure while
+		// writing leaves the previous file untouched.
+		File temp = getTempFile(file);
+		FileOutputStream fos = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fos);
+			out.writeObject(savingData);
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// The write failure is the one worth reporting
+				}
+				temp.delete();
+			}
+		}
+		replaceFile(temp, file);
+	}
+
+	/**
+	 * Moves the freshly written temporary file into place. The file it replaces becomes the
+	 * backup, taking the place of any older backup.
+	 */
+	private void replaceFile(File temp, File file) throws IOException {
+		File backup = getBackupFile(file);
+		boolean movedToBackup = false;
+		if (file.exists()) {
+			// renameTo does not overwrite on every platform, so the old backup goes first.
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				throw new IOException("cannot delete " + backup.getName());
+			}
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("cannot rename " + file.getName() + " to " + backup.getName());
+			}
+			movedToBackup = true;
+		}
+		if (!temp.renameTo(file)) {
+			// Puts the previous file back so the setting still points to usable data
+			if (movedToBackup)
+				backup.renameTo(file);
+			temp.delete();
+			throw new IOException("cannot rename " + temp.getName() + " to " + file.getName());
+		}
+	}
+
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
 	}
 
 	/**
@@ -146,7 +265,8 @@
 	}
 
 	/**
-	 * Returns null on success, otherwise a short reason that has also been logged.
+	 * Returns null on success, otherwise a short reason that has also been logged. On failure the
+	 * file on disk keeps its previous contents.
 	 */
 	public String save() {
 		String error = null;
